The shared helper that taps a map marker says it acts as a finger would, but it sends only the release and never the press. Android then gives that event to the map itself, even when another view lies over the marker and would have taken a real touch. A booking test can therefore pass on a station that a user could not select. A simulated tap should be a complete press and release at the same point as now, and should reach whatever view is under the finger. Add a test that proves this. Existing callers must keep working unchanged.

The comment on `tap` promises a touch as a finger would make it, while the body dispatches a single `ACTION_UP`, five pixels above the marker's projected point. The inline comment admits that no DOWN comes before it. No finger can do that, so the helper and its description disagree, and I side with the description.

The difference matters because of how a `ViewGroup` routes touches. It picks the child that will own a gesture while handling the press. When a release arrives with no press before it, there is no such child, so the group treats the event as intercepted and passes it to its own touch handling. A map view with a panel on top of the marker would thus react to the lone release, whereas a user's finger would land on the panel. The helper can hide exactly the kind of fault that a marker tap ought to expose.

Take a marker that projects to x 160, y 200. Today the map view gets one event, `ACTION_UP` at 160, 195. With the change it gets `ACTION_DOWN` at 160, 195 and then `ACTION_UP` at the same place. I keep the offset of five pixels, because where to aim is a separate question from how to touch, and I have no reason to think the aim is wrong.

I considered dispatching the press directly inside `tap` and stopping there. That corrects the sequence but leaves it hard to verify, since `tap` needs a real `MapView` and a `Marker`, and the map's own reaction cannot tell a full gesture from half of one. So I move the pair of events into a small `touch` helper that accepts any `View` and a point. `tap` keeps its signature and its projection step and hands over the coordinates. Calling `performClick` on something is no alternative: a marker is an overlay and not a view, and it would skip the routing that I want to exercise.

Both events share one time value, used as down time and as event time. I do not idle the looper between press and release. The order test taps a marker on its own map and expects the station name 王府井租赁点 afterwards, and running queued work in the middle of a gesture could change what that map holds when the release lands. The release follows at once in the same call, so a long press has no chance to fire.

There is one consequence to watch. If some clickable view does cover a marker in a screen under test, that view now takes the gesture and the map does not. That is the honest result, but it could turn a passing test into a failing one. The markers tapped today are probably uncovered at that moment; running both the rent and the order tests has to confirm it.

The new test pins the routing down with a plain `FrameLayout`, 200 by 100, whose only child fills the right half. Each view records the touches it receives and consumes them. A touch at 130, 40 has to reach the child as a press and a release, both at x 30 in the child's own coordinates. A touch at 50, 40 misses the child and has to reach the parent as a press and a release at x 50. A lone release at 130, 40, which is what `tap` sends now, would instead be recorded once, by the parent, at x 130, and the child would record nothing.

I lay the child out by hand after the parent, because neither view is measured and the parent's own layout pass would leave the child with no size. Recording text at the moment of the call, and not the event object, avoids reading an event after its coordinates have been shifted back for the parent. The test takes its context from the started desktop activity, so it needs no new setup. The opening comment should mention the new helper, since it introduces the shared ones.

@@ -2,6 +2,7 @@
  * Exercises finding a car without signing in: the car tab's hourly and daily lists, the station
  * map with its search, car pager and navigation, and the sign-in screen met when booking. last,
  * text and tap are shared helpers that RentOrderTest also uses to read views and tap map markers.
+ * touch sends the press and release behind a tap, and has a test of its own here.
  */
 package com.ls.bs.android.xiex.ui.tab2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Finding a car without signing in: the car tab, the rental stations map and navigation to a station. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +98,26 @@
 		assertTrue(route.getText().toString().endsWith(" → 北京市西城区西单北大街120号"));
 	}
 
+	@Test
+	public void aTouchReachesTheViewUnderTheFinger() throws Exception {
+		TabDesktopAct home = AppDriver.start();
+		FrameLayout parent = new FrameLayout(home);
+		View child = new View(home);
+		parent.addView(child);
+		// Nothing is measured, so the child is placed by hand, over the right half of its parent.
+		parent.layout(0, 0, 200, 100);
+		child.layout(100, 0, 200, 100);
+		// add returns true, so each view also consumes what it records.
+		List<String> touches = new ArrayList<>();
+		parent.setOnTouchListener((v, e) -> touches.add("parent " + MotionEvent.actionToString(e.getAction()) + " " + e.getX()));
+		child.setOnTouchListener((v, e) -> touches.add("child " + MotionEvent.actionToString(e.getAction()) + " " + e.getX()));
+		touch(parent, 130, 40);
+		assertEquals(Arrays.asList("child ACTION_DOWN 30.0", "child ACTION_UP 30.0"), touches);
+		touches.clear();
+		touch(parent, 50, 40);
+		assertEquals(Arrays.asList("parent ACTION_DOWN 50.0", "parent ACTION_UP 50.0"), touches);
+	}
+
 	/**
 	 * Builds the view for the final position with no parent. An empty adapter would be asked for
 	 * position -1.
@@ -107,10 +133,18 @@
 
 	/** Taps the map where the marker stands, as a finger would. */
 	static void tap(MapView view, Marker marker) {
-		// The marker's map position is projected to screen pixels. A single ACTION_UP, 5 px above
-		// that point and with no DOWN before it, is dispatched to the map view.
+		// The marker's map position is projected to screen pixels, and the map view is touched
+		// 5 px above that point.
 		Point p = view.getMap().getProjection().toScreenLocation(marker.getPosition());
+		touch(view, p.x, p.y - 5);
+	}
+
+	/** Presses and releases at one point, given in the view's own coordinates. */
+	static void touch(View view, float x, float y) {
+		// A ViewGroup picks the child that owns a gesture on the press. A release alone would go
+		// to the group itself, whatever lies over it.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
